Several spots in BookInfo take a long way round to get simple results. The ordering comparators turn an integer difference into a float, take its signum and round it back to an int just to learn its sign. getDump spells out null branches and String.valueOf calls that string concatenation already handles. This makes a small data class harder to read than it should be, and the comments have to explain the detour. Simplify these spots so they say directly what they mean, while every ordering and every dump line stays exactly as it is today.

The ordering comparators are comparatorByIndex, comparatorByDownloaded and comparatorByOpened. Each computes object1's value minus object2's value and passes the difference to Math.signum, then passes that to Math.round. For index the difference is an int. For downloaded and opened it is a long. Math.signum only has float and double overloads, so the value is widened to float, becomes -1.0f, 0.0f or 1.0f, and Math.round turns it back into -1, 0 or 1. The javadoc on comparatorByIndex walks through that chain: 3 against 7 gives -4, then -1.0, then -1. The comment exists mainly to explain why a float shows up in an integer comparison.

The standard library already does this in one step. Integer.signum takes an int and Long.signum takes a long, and each returns -1, 0 or 1. I can use those directly on the same difference expressions and drop the float round trip. I don't need a private helper, because these two methods are the helper.

I have to make sure the results match in every case, not just typical ones. A nonzero int or long always converts to a nonzero float with the same sign, because float's range covers both types and rounding can never reach zero. A zero difference becomes positive 0.0f, signum keeps it, and round gives 0. So the old chain always produces the sign of the difference. Integer.signum and Long.signum produce the same thing. That holds even when the int subtraction overflows. Index Integer.MIN_VALUE against 1 wraps to a large positive int. The old code then reports 1, and so does Integer.signum applied to the same wrapped value.

That overflow case is why I'm not switching to Integer.compare or Long.compare, even though those would be the more idiomatic choice for a fresh comparator. They compare the operands without subtracting, so for that extreme pair they would return -1 instead of 1. That changes the ordering, and this is meant to be a pure simplification. BookInfoDbHelper sorts with comparatorByIndex, and BookInfoArray sorts with reverseOrder over the title, downloaded and opened comparators. Both keep getting exactly the order they get now. Whether the subtraction should be replaced to fix the wrap-around is a separate decision about behaviour, and it belongs in its own change. Realistically, downloaded and opened are millisecond timestamps, probably from System.currentTimeMillis as the download task sets them, so their long differences never wrap. Only a wild index value could.

I also considered replacing the anonymous classes with lambdas or Comparator.comparingLong. The file sticks to anonymous classes throughout, including CREATOR, and this Android code probably targets a language level or API range where those conveniences are not reliably available. So the anonymous classes stay, and only their single return statements change.

Two comments need rewriting along with the comparators. The comparatorByIndex javadoc describes the -4, -1.0, -1 chain, which would become false. It will now say that Integer.signum reduces the difference, so 3 against 7 gives -4 and then -1. The comparatorByDownloaded javadoc says it uses the same signum reduction as comparatorByIndex. That is still broadly true, but it should name Long.signum, since the values are longs, and say that comparatorByOpened does the same for opened. The comparatorByTitle comparator and its comment are untouched; they already say what they mean.

getDump has the same problem. For fileCover and fileText it branches on null, adding "fileCover: " plus the value in one branch and the literal "fileCover: null" in the other. Java string concatenation already renders a null reference as the four characters null, so both branches give the same string. Each of those if/else pairs can become a single strings.add with plain concatenation.

The next few lines wrap startOffset, dbVersion, index, downloaded and opened in String.valueOf before appending them to a string literal. Concatenating an int or long with a String calls the same conversion, so the wrappers add nothing. They also make these lines look different from the id, title or cycleNumber lines above, which concatenate directly. Removing them makes the whole dump read uniformly.

textMarks is the one field that needs a real null check, because the dump shows its size rather than the object. Here I keep the explicit "null" text and fold the if/else into a single line with a conditional expression. I'm avoiding the variant that puts an int and a null in the two arms. That would box the size into an Integer and rely on concatenating a null Integer, which is legal but less obvious than the explicit string. The flags line with String.format("%X", flags) stays as it is, because the hex formatting is deliberate and the getDump javadoc promises it: Gold plus Read prints as 102. The description truncation is also deliberate and stays.

With fileCover null, fileText "books/a.txt", startOffset -1 and textMarks null, the current dump has "fileCover: null", "fileText: books/a.txt", "startOffset: -1" and "textMarks: null". The simplified lines produce exactly those strings, in the same order. If textMarks holds three marks, both versions print "textMarks: 3".

For the comparators, index 3 against 7 gives -1 both before and after. Downloaded 1000 against 400 gives a difference of 600, which is 1 both ways. Equal opened values give 0 both ways. So BookInfoArray's reverse-order sorts by downloaded and opened put the same books first.

Nothing else in the class has to move. Field names, column names, the Parcel layout and the public static comparator fields all keep their names and types, so the database mapping, the saved parcels and every caller stay untouched. The getDump javadoc still describes the output correctly: description cut to 20 characters plus an ellipsis, textMarks shown by size, flags in hex.

A test should pin down the equivalence this rests on. For the comparators, it should check pairs where the first value is smaller, equal and larger, for index, downloaded and opened. It should also check the overflowing index pair, Integer.MIN_VALUE against 1, and assert that the result is still 1, so nobody later swaps in Integer.compare believing nothing changes. For getDump, it should compare the full list of lines for a book with null fileCover, fileText and textMarks, and for one with all three set, against the exact strings the current code produces, including the "null" spellings and the hex flags line.

@@ -62,13 +62,13 @@
     };
 
     /**
-     * Reduces the index difference to -1, 0 or 1 via signum and round: index 3 against 7 gives -4,
-     * then -1.0, then -1.
+     * Reduces the index difference to -1, 0 or 1 with Integer.signum: index 3 against 7 gives -4,
+     * then -1.
      */
     public static final Comparator<BookInfo> comparatorByIndex = new Comparator<BookInfo>() {
         @Override
         public int compare(BookInfo object1, BookInfo object2) {
-            return Math.round(Math.signum(object1.index - object2.index));
+            return Integer.signum(object1.index - object2.index);
         }
     };
 
@@ -84,20 +84,20 @@
     };
 
     /**
-     * Same signum reduction as comparatorByIndex, applied to the long downloaded values;
-     * comparatorByOpened does the same for opened.
+     * Same sign reduction as comparatorByIndex, done with Long.signum on the long downloaded
+     * difference; comparatorByOpened does the same for opened.
      */
     public static final Comparator<BookInfo> comparatorByDownloaded = new Comparator<BookInfo>() {
         @Override
         public int compare(BookInfo object1, BookInfo object2) {
-            return Math.round(Math.signum(object1.downloaded - object2.downloaded));
+            return Long.signum(object1.downloaded - object2.downloaded);
         }
     };
 
     public static final Comparator<BookInfo> comparatorByOpened = new Comparator<BookInfo>() {
         @Override
         public int compare(BookInfo object1, BookInfo object2) {
-            return Math.round(Math.signum(object1.opened - object2.opened));
+            return Long.signum(object1.opened - object2.opened);
         }
     };
 
@@ -384,24 +384,16 @@
         strings.add("description: " + description.substring(0, Math.min(20, description.length())) + "...");
         strings.add("urlCover: " + urlCover);
         strings.add("urlText: " + urlText);
-        if (fileCover != null)
-            strings.add("fileCover: " + fileCover);
-        else
-            strings.add("fileCover: null");
-        if (fileText != null)
-            strings.add("fileText: " + fileText);
-        else
-            strings.add("fileText: null");
-        strings.add("startOffset: " + String.valueOf(startOffset));
-        if (textMarks != null)
-            strings.add("textMarks: " + String.valueOf(textMarks.size()));
-        else
-            strings.add("textMarks: null");
-        strings.add("dbVersion: " + String.valueOf(dbVersion));
+        // Concatenation already renders a null path as "null".
+        strings.add("fileCover: " + fileCover);
+        strings.add("fileText: " + fileText);
+        strings.add("startOffset: " + startOffset);
+        strings.add("textMarks: " + (textMarks != null ? String.valueOf(textMarks.size()) : "null"));
+        strings.add("dbVersion: " + dbVersion);
         strings.add("flags: " + String.format("%X", flags));
-        strings.add("index: " + String.valueOf(index));
-        strings.add("downloaded: " + String.valueOf(downloaded));
-        strings.add("opened: " + String.valueOf(opened));
+        strings.add("index: " + index);
+        strings.add("downloaded: " + downloaded);
+        strings.add("opened: " + opened);
         return strings;
     }
 }
